When a PDF fails to download or open, the confirmation screen is a dead end. A failed request shows only a brief toast, a failed save shows nothing, and an open error shows fixed text. An HTTP error reply is treated as the document, and the confirm countdown runs even if nothing can be read.

Each failure should leave a message on screen, instead of the toast, that retries from the download when tapped. HTTP error statuses should count as failed downloads. Confirm should become available only after the document opens, with or without the countdown, and a running countdown should pause on failure.

The screen exists so that somebody reads a document and then confirms it, and the present code separates those two things too early. showPdf sends the first countdown message before it hands the file to the PDF view. The comment there says so plainly: the countdown starts when loading is requested, not when rendering finishes. With needCallback false it is blunter still, since the confirm button is enabled before the view has tried to open anything.

The failure paths make this worse, because none of them offers a way forward. onFailure hides the loading dialog and shows a short toast, after which the screen has no document and no explanation. An exception while the response is being read or saved goes only to the log. The two PDF listeners do hide the view and show "载入失败", but that text does nothing when touched, so the user has to leave the screen and open it again.

There is a third gap in the response handling. The copy into memory starts without looking at the status, so any reply that arrives at all is treated as a PDF. A server that answers with an error page gets its page saved and passed to showPdf. The user is then told the document could not be loaded, while the countdown for confirming it is already running.

Take a 404 with a small HTML body and needCallback true. Today the body is copied, the bytes are written, showPdf runs, and the message with what equal to 1 is queued for one second later. The PDF view most likely reports an error, yet time still goes from 10 to 9 and on down to 0, at which point the button is enabled. With the status check in place, an IOException reading "HTTP 404" is thrown before the copy, the catch logs it, and the screen shows "下载PDF失败，点击重试". No countdown message is ever sent.

I throw inside the existing try rather than adding a separate branch for bad statuses. The catch and finally there already deal with every other way the save can go wrong, so an error status gets the same message and the same cleanup as a full disk or a dropped connection. It also means the error body is never written to the file. Redirects should not be affected, since OkHttp follows them by default before onResponse sees a reply.

All failures then go through one place, showLoadError, which takes the message that describes the stage. The wording "下载PDF失败" and "载入失败" is kept, with a hint to tap appended. I drop the toast because the same words now stay on screen, and showing both at once would be noise. That also leaves the Toast import without a user, so it goes.

A retry starts again from the download instead of reopening the saved file. Reopening would be cheaper, but when the PDF view rejects a file, the file itself is the likeliest culprit, perhaps because the server sent something damaged. Fetching it again covers both kinds of failure with one path, and loadPdf already does the whole job. The cost is one repeated transfer when a failure was purely local, which I accept for a tap the user makes deliberately.

The PDF view has to come back before that download ends. The error path sets it to GONE, and today nothing in those listeners reverses that, because nothing ever needed to. The tap therefore hides the message, makes the view visible again and only then calls loadPdf. Since the message is gone as soon as it is tapped, a quick second tap has nothing to hit and cannot start a parallel download.

For the confirm button I move the whole needCallback decision out of showPdf and into the load listener, through startConfirm. The listener today only logs its argument, and it is the natural signal that there is something to read. I move the branch without the countdown as well: a confirmation of a document that never opened means just as little there. EntCommonPlugin opens this screen through startActForResult, whose signature and result codes are untouched, so it simply sees confirm arrive a little later.

Retrying makes the countdown a repeated concern, since a page error can arrive after the document has opened. Suppose page 5 fails when time is 6. Today the view disappears and the numbers keep falling to 0. With the new lines, showLoadError removes the pending message, so the button stays at six seconds. When the retried document opens, startConfirm sends one message and the next text shows 5. Removing the message first is also what prevents two chains from running together and counting at double speed.

I keep the remaining seconds rather than going back to 10. The seconds already spent had the document on screen, and making the user wait again for a network fault seems unfair. If time has already reached 0, startConfirm takes the other branch and simply sets the enabled look again, so time never goes negative. A button that was enabled before a late page error stays enabled, because showLoadError does not touch it.

One ordering deserves care. A page error could arrive before the load listener fires, for instance if one page fails and another renders. Without a guard, the countdown would then start behind a hidden view. startConfirm returns early when the PDF view is not visible, which ties the rule to what the user actually sees. I prefer that to another flag, because the visibility is already changed in exactly the two spots that matter.

On threading, the catch in onResponse runs on OkHttp's thread while the PDF listeners probably run on the UI thread, as they already touch views directly. showLoadError uses runOnUiThread, which is right for both. Several comments also stop being true and need mending: the header, the note in the handler about who sends the first message, the one in onCreate about showPdf's button changes, and those beside the toast and the catch.

Tests should pin down the sequence more than the wording. A 404 or a failed request must leave a tappable message and no countdown, and a tap followed by a good reply must show the document and begin at 10. A page error partway through must freeze the seconds, and a retry must resume them at one per second. With needCallback false, the button must be enabled by the load listener and not before it. It also still has to be checked on a device that the PDF view accepts a second load after an error.

@@ -2,8 +2,9 @@
  * Displays a PDF from a URL passed in the intent, then asks the user to confirm or cancel.
  * onCreate checks the URL and storage permissions. loadPdf downloads the file with OkHttp, writes
  * it under the app's external files directory and passes it to showPdf, which works on the UI
- * thread. showPdf loads the file into PDFView and either starts the mHandler countdown or enables
- * the confirm button at once. onClick returns 1 for confirm and 0 for cancel when needCallback is
+ * thread. showPdf loads the file into PDFView. Once the document has opened, startConfirm starts
+ * the mHandler countdown or enables the confirm button. showLoadError reports a failed download or
+ * load and retries on tap. onClick returns 1 for confirm and 0 for cancel when needCallback is
  * set, and the back icon returns 3 in every case.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.activity;
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bravaza.mobilehub.enterprisebundle.R;
 import com.bravaza.mobilehub.enterprisebundle.utils.APLogUtil;
@@ -72,9 +72,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 10, the first message (sent by showPdf one second after it runs) sets
-            // time to 9 and shows "(9s)". The tenth message, about ten seconds in, reaches 0 and
-            // enables the button instead of scheduling another message.
+            // Starting from 10, the first message (sent by startConfirm with a one second delay)
+            // sets time to 9 and shows "(9s)". The tenth message, after about ten seconds with the
+            // document open, reaches 0 and enables the button instead of scheduling another one.
             if (msg.what == 1) {
                 time--;
                 if (time > 0) {
@@ -183,8 +183,8 @@
                 loadPdf();
             }
         }
-        // showPdf's button changes are posted to the UI thread from the download thread. They
-        // therefore run after onCreate and are not undone by these lines.
+        // startConfirm changes the button only after the downloaded document has opened. That is
+        // always after onCreate, so its changes are not undone by these lines.
         tvSure.setBackgroundColor(ThemeUtils.getInstance().getColor66ToB3());
         tvSure.setTextColor(ThemeUtils.getInstance().getColorFFTo00());
         tvCancel.setTextColor(ThemeUtils.getInstance().getColorPrimaryTo59452());
@@ -208,12 +208,12 @@
                 builder.build().newCall(build).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed download hides the loading dialog and shows a toast here.
+                        // A failed download hides the loading dialog and offers a retry here.
                         NewPDFActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideDialogLoading();
-                                Toast.makeText(NewPDFActivity.this, "下载PDF失败", Toast.LENGTH_SHORT).show();
+                                showLoadError("下载PDF失败");
                             }
                         });
                     }
@@ -228,6 +228,11 @@
 
                         FileOutputStream fileOutputStream = null;
                         try {
+                            // An error status carries no document, so it counts as a failed
+                            // download and its body is not written to the file.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("HTTP " + response.code());
+                            }
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             BufferedOutputStream bis = new BufferedOutputStream(bos);
                             int len = inputStream.read(buffer);
@@ -248,11 +253,12 @@
                             fileOutputStream.write(bos.toByteArray());
                             File pdfFile = new File(pdfPath);
                             // showPdf is reached only after the bytes are written. An exception
-                            // before this point is only logged, so the screen shows no document
-                            // and no error text.
+                            // before this point is logged and leaves a message that offers a
+                            // retry.
                             showPdf(pdfFile);
                         } catch (Exception e) {
                             APLogUtil.i(TAG, e.toString());
+                            showLoadError("下载PDF失败");
                         } finally {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
@@ -280,23 +286,58 @@
     }
 
     /**
+     * Replaces the document with the message and starts again from the download when it is tapped.
+     * May be called from any thread.
+     */
+    private void showLoadError(final String message) {
+        NewPDFActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops a running countdown. startConfirm resumes it after a successful retry.
+                mHandler.removeMessages(1);
+                mPdfView.setVisibility(View.GONE);
+                tvPdfError.setVisibility(View.VISIBLE);
+                tvPdfError.setText(message + "，点击重试");
+                tvPdfError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tvPdfError.setVisibility(View.GONE);
+                        mPdfView.setVisibility(View.VISIBLE);
+                        loadPdf();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread each time the document has opened, including after a retry.
+     */
+    private void startConfirm() {
+        // A page error may already have hidden the document. Confirming then waits for a retry.
+        if (mPdfView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (needCallback && time > 0) {
+            // A countdown stopped by showLoadError goes on from the seconds it had left.
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            // Without a countdown, or once it has finished, the button gets the same colours and
+            // text the countdown would set.
+            tvSure.setEnabled(true);
+            tvSure.setTextColor(ThemeUtils.getInstance().getColorFFTo00());
+            tvSure.setBackgroundColor(ThemeUtils.getInstance().getColorPrimaryTo59452());
+            tvSure.setText("我已知晓并确认");
+        }
+    }
+
+    /**
      * Called from the OkHttp callback thread, so all of its view work is posted to the UI thread.
      */
     private void showPdf(File pdfFile) {
         NewPDFActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (needCallback) {
-                    // The countdown starts when loading is requested, not when rendering finishes.
-                    // With needCallback false, the button is enabled at once with the same colours
-                    // and text the countdown would set.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(ThemeUtils.getInstance().getColorFFTo00());
-                    tvSure.setBackgroundColor(ThemeUtils.getInstance().getColorPrimaryTo59452());
-                    tvSure.setText("我已知晓并确认");
-                }
                 mPdfView.setBackgroundColor(Color.LTGRAY);
                 mPdfView.fromFile(pdfFile)
                         .defaultPage(0)
@@ -311,6 +352,7 @@
                             @Override
                             public void loadComplete(int i) {
                                 APLogUtil.d(TAG, "loadComplete i=" + i);
+                                startConfirm();
                             }
                         })
                         .onError(new OnErrorListener() {
@@ -319,9 +361,7 @@
                                 // Whole-document and single-page load errors both hide the PDF
                                 // view and show the same "load failed" text.
                                 APLogUtil.e(TAG, "onErr");
-                                mPdfView.setVisibility(View.GONE);
-                                tvPdfError.setVisibility(View.VISIBLE);
-                                tvPdfError.setText("载入失败");
+                                showLoadError("载入失败");
                             }
                         })
                         .scrollHandle(null)
@@ -329,9 +369,7 @@
                         .onPageError(new OnPageErrorListener() {
                             @Override
                             public void onPageError(int i, Throwable throwable) {
-                                mPdfView.setVisibility(View.GONE);
-                                tvPdfError.setVisibility(View.VISIBLE);
-                                tvPdfError.setText("载入失败");
+                                showLoadError("载入失败");
                             }
                         })
                         .pageFitPolicy(FitPolicy.BOTH)
